The login tests check each failure on its own but never what happens next. Nobody checks that a player whose login failed because the server was unreachable, or who cancelled the loading dialog, can log in again. The cancel case also checks only that the game is not marked logged in. A late answer that still overwrote the stored uid and token, or reported onLoginDone, would pass unnoticed. The wanted coverage: a retry after either failure reaches the server and succeeds, and a cancelled login's late answer leaves no uid, token or report behind.

The file already covers three ways a login can go wrong: an empty advertising id, which the server refuses; a dead URL, which gives a bare "login failed "; and a cancelled loading dialog. Each test stops once the failure is seen. None asks whether the SDK is left able to try again. From a player's side that is the important part. A failed or cancelled login that leaves some "in progress" state behind would lock the player out of the game until a restart.

The cancel test is also thinner than its claim. The header says the cancelled dialog "drops the answer that arrives later". In the current lines, after answer.countDown() and the wait on the temp tag, the only check is assertFalse(activity.isLoginned()). The held server answers with uid "7" and token "t". If the late answer wrote those into Config, or logged an onLoginDone line, while isLoginned stayed false, the test would still pass. That is half of "dropped". I want the test to pin the other half: Config.uid is not "7", Config.token is not "t", there is no "onLoginDone uid=7 token=t " line under MogoMainActivityParent, and the onLoginCancel count stays at exactly 1 after the late answer, so the answer does not report a second cancel.

For recovery I need two new tests, one per failure that does not depend on device state. The refusal case is hard to recover from inside one test: the empty advertising id is written to shared preferences before launch, and I would have to guess how the provider caches it. So I leave that case alone. The dead-URL case is easy to recover from. The test already changes SdkEndpoints.baseUrl after launch, so I save the working value first, let the login fail against deadUrl(), put the working URL back, and log in with the file's own login helper. That helper clears Config.isLoginDone and waits for isLoginned. The checks that follow mirror the first test: a non-empty uid, exactly one onLoginDone line built from Config.uid and Config.token, a login_success event, and still exactly one "login failed " line, so the retry is not reported as another failure.

The cancel case needs the same held server the existing test builds inline. Today the construction takes about twenty lines: the latch wait, the double-escaped JSON body, sendResponseHeaders, close, start, and the baseUrl string built from getHostString and getPort. Copying that block into a second test would duplicate the one fragile piece, the escaped body. So I move it into a private static helper that takes the latch and returns the started HttpServer. A second helper turns a server into the "http://host:port/" form that baseUrl takes. The comments about port 0, the backlog, and the double escaping move with the code and stay true. The helper parameter is not called server, though the base class already has a field by that name that loginRequest reads.

The cancel steps repeat as well: call activity.login(), take ShadowDialog.getLatestDialog(), assert it is showing, cancel it, idle the main looper, assert one onLoginCancel, open the latch, and wait for a temp log. Both cancel tests need all of it, in that order, so it becomes one private helper next to login. I keep its assertions inside it rather than making it a silent utility, so neither test can skip the "dialog is showing before any answer" check. The comment about waiting on the temp tag now says the caller, rather than the test, checks afterwards that nothing changed.

The second cancel test runs that helper against a held server, puts the saved working URL back, and logs in again. I also call loginRequest(), which throws an AssertionError if the working server never saw a direct_login request. Without that call, a retry answered by something cached locally could pass. I considered checking that the retried uid differs from "7". Nothing in the file says what uid the local server hands out, so that check could be wrong for reasons unrelated to the SDK. Asserting that the onLoginDone line matches the current Config values is enough, because the late answer was fully handled, through the temp wait, before the retry began.

The order in the second cancel test matters. I open the latch and wait for the late answer before starting the retry, rather than starting a new login while the held request is still open. If the SDK runs its requests on a single worker, a retry behind a blocked request would hang until waitFor gives up. The test would then fail for a threading reason the file says nothing about. Releasing first tests what a player actually does: cancel, see the dialog close, and tap login again after a moment.

Here is one example under the current lines. Suppose the late "{code:0, content:{uid:7, token:t}}" answer is dropped only as far as the loginned flag, and Config.uid becomes "7". The existing cancel test still passes, because isLoginned is false. With the new checks, assertNotEquals("7", Config.uid) fails and points at the leak directly.

A second example: suppose the dead-URL error path returns without clearing whatever flag marks a login as running. Today withNoServerTheGameIsToldLoginFailed passes, because it sees the single "login failed " line and isLoginned is false. The new retry test calls login(activity::login) after putting back the working URL. If the second login() is ignored, isLoginned never turns true and the wait in the helper probably fails after its limit. If it works, the test ends with one onLoginDone line and still one "login failed " line.

Some edge cases. Config.uid may be empty or even null right after launch, depending on how AppTestBase resets Config. assertNotEquals tolerates null, so the new checks in the cancel test do not depend on that. The held server stays open until the finally block runs stop(0). In the retry test it is still running, with its latch open, while the working server handles the retry. That is harmless, because baseUrl no longer points at it. The retry tests save SdkEndpoints.baseUrl after launch, so they capture whatever the base class set up. Resetting it between tests is probably already the base class's job, as the existing dead-URL test relies on.

The header comment lists what the file covers, so it gains a sentence saying that a login after an unreachable server or a cancelled dialog still reaches the server and succeeds. No existing check is removed or loosened. The original cancel test keeps its dialog, onLoginCancel and isLoginned assertions through the shared helper and gains the four new ones. No new imports are needed, because the helpers use the same HttpServer, InetSocketAddress, InetAddress, StandardCharsets, Dialog, Looper, ShadowDialog and ShadowLog the file already imports.

@@ -5,6 +5,8 @@
  * granted, and otherwise the advertising id. The failure cases cover an empty advertising id,
  * which yields the server's refusal, an unreachable server, which yields a bare failure, and a
  * cancelled loading dialog, which reports onLoginCancel and drops the answer that arrives later.
+ * After an unreachable server or a cancelled dialog, the next login still reaches the server and
+ * succeeds.
  */
 package com.vn4399.ahzs.google;
 
@@ -116,13 +118,112 @@
     }
 
     @Test
+    public void aLoginAfterAnUnreachableServerStillSucceeds() throws Exception {
+        launch();
+        String working = SdkEndpoints.baseUrl;
+        SdkEndpoints.baseUrl = deadUrl();
+
+        activity.login();
+        waitFor(() -> count("MainActivity", "login failed ") == 1);
+        SdkEndpoints.baseUrl = working;
+
+        login(activity::login);
+        assertFalse(Config.uid.isEmpty());
+        assertEquals(1, count("MogoMainActivityParent", "onLoginDone uid=" + Config.uid + " token=" + Config.token + " "));
+        waitFor(() -> !events("login_success").isEmpty());
+        // The retry reports no second failure.
+        assertEquals(1, count("MainActivity", "login failed "));
+    }
+
+    @Test
     public void cancellingTheLoadingDialogDropsTheLateAnswer() throws Exception {
         launch();
         // A server that answers the login only when the test lets it.
         CountDownLatch answer = new CountDownLatch(1);
+        HttpServer slow = heldServer(answer);
+        SdkEndpoints.baseUrl = urlOf(slow);
+        try {
+            cancelThenRelease(answer);
+            assertFalse(activity.isLoginned());
+            // Neither the late answer's uid and token nor a report of them reaches the game, and
+            // the late answer does not report a second cancel.
+            assertNotEquals("7", Config.uid);
+            assertNotEquals("t", Config.token);
+            assertEquals(0, count("MogoMainActivityParent", "onLoginDone uid=7 token=t "));
+            assertEquals(1, count("MogoMainActivityParent", "onLoginCancel "));
+        } finally {
+            // stop(0) closes the server at once without waiting for open exchanges.
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void aLoginAfterACancelledOneReachesTheServerAndSucceeds() throws Exception {
+        launch();
+        String working = SdkEndpoints.baseUrl;
+        CountDownLatch answer = new CountDownLatch(1);
+        HttpServer slow = heldServer(answer);
+        SdkEndpoints.baseUrl = urlOf(slow);
+        try {
+            // The late answer is handled before the retry starts, as when a player cancels and
+            // taps login again a moment later.
+            cancelThenRelease(answer);
+            SdkEndpoints.baseUrl = working;
+
+            login(activity::login);
+            // Throws if the working server saw no login request, so the retry was really sent.
+            loginRequest();
+            assertFalse(Config.uid.isEmpty());
+            assertEquals(1, count("MogoMainActivityParent", "onLoginDone uid=" + Config.uid + " token=" + Config.token + " "));
+        } finally {
+            // stop(0) closes the server at once without waiting for open exchanges.
+            slow.stop(0);
+        }
+    }
+
+    private void login(Runnable call) {
+        // Cleared first so a flag left by the previous login cannot end the wait before this call
+        // completes.
+        Config.isLoginDone = false;
+        call.run();
+        waitFor(() -> activity.isLoginned());
+    }
+
+    private void cancelThenRelease(CountDownLatch answer) {
+        activity.login();
+        // The loading dialog is expected to be showing as soon as login returns, before any
+        // answer exists.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        loading.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("MogoMainActivityParent", "onLoginCancel "));
+
+        answer.countDown();
+        // Waiting on the temp tag ensures the late answer has been handled before the caller
+        // checks that it changed nothing.
+        waitFor(() -> !ShadowLog.getLogsForTag("temp").isEmpty());
+    }
+
+    private String loginRequest() {
+        for (String request : server.requests()) {
+            // Returns the query string, starting at '?', of the first login request the server
+            // recorded.
+            if (request.startsWith("GET /user/entry/direct_login?")) {
+                return request.substring(request.indexOf('?'));
+            }
+        }
+        throw new AssertionError("no login request in " + server.requests());
+    }
+
+    private boolean imeiFlag() {
+        return activity.getSharedPreferences("sp_imei", Context.MODE_PRIVATE).getBoolean("tempuser_use_open_imei", false);
+    }
+
+    private static HttpServer heldServer(CountDownLatch answer) throws Exception {
         // Port 0 on loopback picks a free port; a backlog of 0 lets the JDK use its default.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
+        HttpServer held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        held.createContext("/", exchange -> {
             try {
                 answer.await();
             } catch (InterruptedException e) {
@@ -135,49 +236,11 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        slow.start();
-        SdkEndpoints.baseUrl = "http://" + slow.getAddress().getHostString() + ":" + slow.getAddress().getPort() + "/";
-        try {
-            activity.login();
-            // The loading dialog is expected to be showing as soon as login returns, before any
-            // answer exists.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
-            loading.cancel();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, count("MogoMainActivityParent", "onLoginCancel "));
-
-            answer.countDown();
-            // Waiting on the temp tag ensures the late answer has been handled before the test
-            // checks that it changed nothing.
-            waitFor(() -> !ShadowLog.getLogsForTag("temp").isEmpty());
-            assertFalse(activity.isLoginned());
-        } finally {
-            // stop(0) closes the server at once without waiting for open exchanges.
-            slow.stop(0);
-        }
-    }
-
-    private void login(Runnable call) {
-        // Cleared first so a flag left by the previous login cannot end the wait before this call
-        // completes.
-        Config.isLoginDone = false;
-        call.run();
-        waitFor(() -> activity.isLoginned());
-    }
-
-    private String loginRequest() {
-        for (String request : server.requests()) {
-            // Returns the query string, starting at '?', of the first login request the server
-            // recorded.
-            if (request.startsWith("GET /user/entry/direct_login?")) {
-                return request.substring(request.indexOf('?'));
-            }
-        }
-        throw new AssertionError("no login request in " + server.requests());
-    }
-
-    private boolean imeiFlag() {
-        return activity.getSharedPreferences("sp_imei", Context.MODE_PRIVATE).getBoolean("tempuser_use_open_imei", false);
+        held.start();
+        return held;
+    }
+
+    private static String urlOf(HttpServer target) {
+        return "http://" + target.getAddress().getHostString() + ":" + target.getAddress().getPort() + "/";
     }
 }
